The display names of partner profile permissions are prepared once, on the first request, and kept for as long as the server runs. The names are localized, so everyone afterwards sees the language that applied to that first request. While they are being prepared, a second request can also find no name for a valid permission.

Each request for a permission's name should give the text that applies to that request, and a known permission should always have a name, however many requests arrive together. Message texts stay as they are, and an unknown or null permission still gives null.

getPermissionName turns a permission key into text that people read. Its comment promises a localized String, and the text comes from SystemLog2.clientFormat with group 2 and a message number. The trouble is when that formatting happens: all of it runs on the first call, inside forceRefreshProfilePermissionMap, and the finished strings go into the static profilePermissionMap. Every later call only reads from that map.

The name clientFormat suggests that it formats for the client being served, so the result probably depends on who is asking. That still has to be checked in SystemLog2, but it fits the word localized in the comments here. If it holds, storing the result in a static field is the mistake. The strings belong to one request, and the field keeps them for all of them.

Take EDIT_API as the example. Today the first call finds the map null, formats all nineteen messages in whatever language applies at that moment, and returns the text of message 1183. Suppose that first caller works in German and the next one in English. The second call finds a map, skips the formatting and hands back the German text. Nothing ever resets the field, so this lasts until the class is loaded again.

There is a second fault in the same lines, and it needs no assumption about languages. The method assigns the new HashMap to the static field first and fills it afterwards. getPermissionName only tests whether the field is null. A second thread that arrives after the assignment but before the last put sees a non-null map and reads from it while it is still being filled.

In that window, with only VIEW_PROFILE stored so far, a request for EDIT_API returns null, although the key is perfectly valid. EDIT_API is the last of the nineteen entries, so it is exposed the longest. A plain HashMap is also not meant to be read while another thread writes to it, so a missing name is the mildest outcome one can expect there.

The same ordering makes a failure stick. If clientFormat were to throw at message 1139, the exception would leave the method with sixteen entries in the map and the field already set. The next call would see a non-null map, and EDIT_EDI_CONTROL_NUMBER, VIEW_API and EDIT_API would give null from then on. I don't know that clientFormat ever throws, but the code should not turn one bad moment into a permanent gap.

Both faults have one cause: the class remembers formatted text when the only fixed fact it owns is which message number belongs to which key. So I keep just that. The static map goes from key to Integer, it is complete before anyone can use it, and the call to clientFormat moves into getPermissionName, where it runs for the caller who asked.

I considered smaller repairs. Filling a local map and assigning it at the end, or making the method synchronized, would close the window between threads but still freeze the first caller's language. Keeping one map of names per language would need this class to know how the client's language is chosen, which is clientFormat's business, and it would add a second cache to keep right. Formatting one message per call is simpler, and these names are probably requested for messages and screens and not in a tight loop.

For filling the table I want the field's own initializer and not a first-use check. A static final field set from a method that builds a local map and returns it is safely visible to all threads once the class is initialized, and nothing writes to it afterwards, so concurrent reads of the HashMap are fine. It also means the table does not wait for the static block that the header describes, the one that asks RoleBasedAccess.isEDIInstalled(). The keys are independent of that answer.

That independence matters and has to survive. The existing comment says all nineteen keys are filled, EDIT_EDI_CONTROL_NUMBER included, so that names resolve whichever permission list is in use. I keep all nineteen with the numbers they have now: 1098 to 1112 in the order they stand, then 1115 for CREATE_PROFILES, 1139 for EDIT_EDI_CONTROL_NUMBER, 1182 for VIEW_API and 1183 for EDIT_API. The jumps are easy to smooth over by accident, so I copy each number and do not count upward.

With the new lines, the EDIT_API example reads 1183 from the table and formats it on the spot. The German caller gets German text and the English caller gets English text, provided clientFormat follows the client as I expect. In the two-thread case, the second thread can only see a table with all nineteen numbers, so it gets the text of 1183 as well. If formatting fails for one call, that call fails alone and the next one tries again.

The edge to handle with care is a key without an entry. Today get returns null for an unknown key and for a null key, because HashMap accepts null in a lookup. If I unboxed the looked-up Integer straight into clientFormat, both would become a NullPointerException. So the lookup result is checked first and null is returned, which leaves that contract as it is. I write it into the return description too, since it has only been an inline remark.

Callers need no change. The signature stays a static method from String to String, and APIGatewayService, which asks for "EAPI" and "VAPI", still gets the names of those permissions. What a caller can notice is that the text now follows the current request, and that two calls may return equal but distinct String objects. FunctionalPrivilegeSet has a map of its own called functionalPrivilegeMap, which probably deserves the same look, but that is a separate piece of work. The header comment and the comment on the field both describe a map cached on first use, so they have to change along with the code.

A test should pin that each of the nineteen keys gives the text clientFormat gives for its number at that moment, and that null and an unknown string give null. The most valuable case asks for one name, switches the client's language and asks again, expecting the second language. How to switch it in a test depends on SystemLog2 and still has to be worked out. The race is hard to provoke reliably, so there I would rely on the final field and the absence of later writes.

@@ -2,14 +2,16 @@
  * Defines the permissions a user can hold on a partner profile and stores them as PermissionSet
  * flags ordered by allPermissions. The static block picks a 19-key list with
  * EDIT_EDI_CONTROL_NUMBER when RoleBasedAccess.isEDIInstalled() is true and an 18-key list without
- * it otherwise, and the constructors size the flag array from that choice. getPermissionName turns
- * a key into localized text through a map built on first use and then cached.
+ * it otherwise, and the constructors size the flag array from that choice. getPermissionName looks
+ * up the message number of a key in a fixed table and formats the localized text anew on every
+ * call.
  */
 package com.wm.app.tn.portal;
 
 import com.wm.app.tn.err.SystemLog2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides utility methods to manage profile permissions.
@@ -55,10 +57,12 @@
   }
 
   /**
-   * Cache from key to localized name, built on the first getPermissionName call and never rebuilt
-   * afterwards.
+   * Message number of the localized name for each key. Only the numbers are kept, because the text
+   * depends on the client that asks for it. The table is complete once the class is initialized
+   * and is never changed afterwards, so threads can read it without locking.
    */
-  private static HashMap<String, String> profilePermissionMap = null;
+  private static final Map<String, Integer> profilePermissionMessageIds =
+      createProfilePermissionMessageIds();
 
   /**
    * All partner profile permissions to access a partner profile and its
@@ -93,65 +97,49 @@
   }
 
   /**
-   * Fills all 19 keys, including EDIT_EDI_CONTROL_NUMBER when EDI is absent, so names resolve
+   * Lists all 19 keys, including EDIT_EDI_CONTROL_NUMBER when EDI is absent, so names resolve
    * whichever list is in use. CREATE_PROFILES gets message 1115, the same one
    * FunctionalPrivilegeSet uses for it.
    */
-  private static void forceRefreshProfilePermissionMap() {
-    profilePermissionMap = new HashMap<String, String>();
-    profilePermissionMap.put(VIEW_PROFILE,
-        SystemLog2.clientFormat(2, 1098, null));
-    profilePermissionMap.put(EDIT_PROFILE_SUMMARY,
-        SystemLog2.clientFormat(2, 1099, null));
-    profilePermissionMap.put(EDIT_EXTERNAL_IDS,
-        SystemLog2.clientFormat(2, 1100, null));
-    profilePermissionMap.put(EDIT_ADDRESSES,
-        SystemLog2.clientFormat(2, 1101, null));
-    profilePermissionMap.put(EDIT_PROFILE_GROUP_MEMBERSHIP,
-        SystemLog2.clientFormat(2, 1102, null));
-    profilePermissionMap.put(VIEW_CONTACTS,
-        SystemLog2.clientFormat(2, 1103, null));
-    profilePermissionMap.put(EDIT_CONTACTS,
-        SystemLog2.clientFormat(2, 1104, null));
-    profilePermissionMap.put(VIEW_DELIVERY_SETTINGS,
-        SystemLog2.clientFormat(2, 1105, null));
-    profilePermissionMap.put(EDIT_DELIVERY_SETTINGS,
-        SystemLog2.clientFormat(2, 1106, null));
-    profilePermissionMap.put(VIEW_EXTENDED_FIELDS,
-        SystemLog2.clientFormat(2, 1107, null));
-    profilePermissionMap.put(EDIT_EXTENDED_FIELDS,
-        SystemLog2.clientFormat(2, 1108, null));
-    profilePermissionMap.put(VIEW_USERS,
-        SystemLog2.clientFormat(2, 1109, null));
-    profilePermissionMap.put(EDIT_USERS,
-        SystemLog2.clientFormat(2, 1110, null));
-    profilePermissionMap.put(VIEW_CERTIFICATES,
-        SystemLog2.clientFormat(2, 1111, null));
-    profilePermissionMap.put(EDIT_CERTIFICATES,
-        SystemLog2.clientFormat(2, 1112, null));
-    profilePermissionMap.put(CREATE_PROFILES,
-        SystemLog2.clientFormat(2, 1115, null));
-    profilePermissionMap.put(EDIT_EDI_CONTROL_NUMBER,
-        SystemLog2.clientFormat(2, 1139, null));
-    profilePermissionMap.put(VIEW_API,
-        SystemLog2.clientFormat(2, 1182, null));
-    profilePermissionMap.put(EDIT_API,
-        SystemLog2.clientFormat(2, 1183, null));
-    }
+  private static Map<String, Integer> createProfilePermissionMessageIds() {
+    Map<String, Integer> messageIds = new HashMap<String, Integer>();
+    messageIds.put(VIEW_PROFILE, 1098);
+    messageIds.put(EDIT_PROFILE_SUMMARY, 1099);
+    messageIds.put(EDIT_EXTERNAL_IDS, 1100);
+    messageIds.put(EDIT_ADDRESSES, 1101);
+    messageIds.put(EDIT_PROFILE_GROUP_MEMBERSHIP, 1102);
+    messageIds.put(VIEW_CONTACTS, 1103);
+    messageIds.put(EDIT_CONTACTS, 1104);
+    messageIds.put(VIEW_DELIVERY_SETTINGS, 1105);
+    messageIds.put(EDIT_DELIVERY_SETTINGS, 1106);
+    messageIds.put(VIEW_EXTENDED_FIELDS, 1107);
+    messageIds.put(EDIT_EXTENDED_FIELDS, 1108);
+    messageIds.put(VIEW_USERS, 1109);
+    messageIds.put(EDIT_USERS, 1110);
+    messageIds.put(VIEW_CERTIFICATES, 1111);
+    messageIds.put(EDIT_CERTIFICATES, 1112);
+    messageIds.put(CREATE_PROFILES, 1115);
+    messageIds.put(EDIT_EDI_CONTROL_NUMBER, 1139);
+    messageIds.put(VIEW_API, 1182);
+    messageIds.put(EDIT_API, 1183);
+    return messageIds;
+  }
 
   /**
    * Get the localized String for permission
    * 
    * @param permission
-   * @return String - name of permission
+   * @return String - name of permission, formatted for the current call, or null if the
+   *         permission is null or unknown
    */
   public static String getPermissionName(String permission) {
-    // Builds the map on first use. Afterwards a key missing from it, or null, gives null.
-    if (profilePermissionMap == null) {
-      forceRefreshProfilePermissionMap();
+    Integer messageId = profilePermissionMessageIds.get(permission);
+    if (messageId == null) {
+      return null;
     }
 
-    return profilePermissionMap.get(permission);
+    // Format on every call: a stored text would keep the language of the client that asked first.
+    return SystemLog2.clientFormat(2, messageId.intValue(), null);
   }
 
 }
